The sport user info screen gives no trace of what it decides. When a submission is rejected, when the age check skips the server, when a saved profile is accepted, or when an editor result arrives empty, the log shows nothing, so a complaint about this form can only be investigated by guessing. Make each of these outcomes visible in logcat, including a missing view binding and a habit selection that matches no known option. The entries must never contain the birthday, sex, height, weight or exact age. What the user sees and what is submitted must stay the same.

This form has several points where it takes a silent branch. submitUserInfo compares the computed age with 18..64 and either calls submitProfile or opens the recipe screen with a plain Intent. Both paths can look alike to the user, and neither writes anything to the log. If someone asks why a profile never reached the server, nothing on the device separates an age outside the range from a request that did not succeed.

I want one line for each outcome in submitUserInfo. Inside the range, the line is written before submitProfile is called, and SaveUserInfoObserver.onSuccess writes its own line after the preferences are updated. A submission line without a later acceptance line then points to a request that did not succeed. Overriding a failure callback in the observer would be more direct, but that depends on what BaseObserver offers, which still has to be checked. The pair of lines gives most of the benefit without relying on it.

Privacy shapes the wording. Birthday, sex, height and weight are personal data, and logcat output tends to be copied into bug reports. So I log the names of fields and steps, never their contents. For the skipped case I only say whether the age is below 18 or above 64, because that is enough to explain the branch. A user aged 17 produces "Profile not sent, age is below 18, opening recipe screen directly", where today the same input produces no entry at all. Ages 18 and 64 are both inside the range, so they produce the submission line instead.

The submit handler is the next gap. It rejects the click if no radio button is checked, and it rejects it again if any of four labels still equals the placeholder. The second rejection shows one generic toast whichever label is at fault, and the four comparisons are joined with ||, so the code itself does not know which one matched. A log line placed inside that block could only repeat the toast.

To name the fields, I build a list of name and text pairs, keep those whose text equals the placeholder, and reject when the result is not empty. This is the same condition as the four comparisons, because a non-empty result means that at least one label matched. Take a form with a birthday and a weight of "60kg" whose sex and height labels still show the placeholder. Today it gives only the toast. With the list it gives the same toast plus "Submit rejected, fields not filled in: [sex, height]". Keeping the || chain and computing the names separately would leave two copies of one rule that could drift apart.

The radio listener maps three ids to "0", "1" and "2", and everything else to "-1". That fallback deserves a warning. The submit handler only asks whether checkedRadioButtonId is -1, so a real button with an unmapped id passes that check while the habit value is "-1". A layout change that renames or adds a button could cause this, and nobody would notice on the device. The warning contains the numeric id, which is a resource value and says nothing about the user. The submission line also states whether a habit was chosen, so the two entries can be read together.

onMessageEvent hides a less obvious problem. For code 3019 it assigns messageEvent?.message + "cm", and in Kotlin a null string joined with "cm" gives "nullcm". That text is not the placeholder, so the completeness check accepts it. Code 3020 behaves the same way with "kg". For 3017 and 3018 a null message leaves an empty label, which is not the placeholder either. An empty birthday would then probably fail in LocalDate.parse, far from the event that caused it.

I considered ignoring such events, but that changes what the form displays and submits, which is a separate decision. Here I only make the cause visible. A 3019 event with a null message still sets the label to "nullcm", but it also writes "Editor event 3019 (height) carries no value". Events with a usable value get a debug line naming the field, and an event that arrives while the binding is missing gets a warning that its value is dropped. Codes outside 3017 to 3020 return early and log nothing, since the bus probably carries traffic for other screens.

The logging for events goes into a small helper called before the existing when block. Mixing it into the four assignments would turn each one-line branch into a block and repeat the same two checks four times. The helper does map the codes a second time, to field names, so a new editor code would need an entry in both places. I accept that because the two mappings sit next to each other.

initView has one more quiet exit. If the binding is not a BaseSettingsBinding, it returns after registerEventBus and before any listener is attached, so the screen appears but none of its buttons respond. That is a programming or layout error, not a user action, so it gets an error entry. The early return itself stays, because raising an exception there would change how the screen behaves.

For the logger I use android.util.Log with one private tag in a companion object, which the nested observer class can also read. The tag "SportUserInfoActivity" has 21 characters, which fits the 23-character limit of older Android versions. Nothing changes for the rest of the program: SportQuestionnaireActivity refers to the activity by its class, and ChangeWeightBottomPop checks whether its context is this type. Both keep working, since the class name and its supertype are untouched.

A test should run under an environment that captures logcat, because android.util.Log is only a stub in plain JVM tests. It should submit with sex and height unfilled and expect exactly those two names in the entry, in that order. It should also cover ages 17, 18, 64 and 65, and send a 3019 event with a null message to confirm the warning. The most valuable assertion is a negative one: after a complete submission, no captured entry contains the entered birthday, height or weight.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.bike.api.ProfileService
 import app.databinding.BaseSettingsBinding
@@ -46,9 +47,15 @@
         val age = Period.between(LocalDate.parse(birthday), LocalDate.now()).years
         // Both bounds are inclusive, so ages 18 and 64 are submitted.
         if (age in 18..64) {
+            // Logged before the call, so a submission line with no later "accepted" line points to
+            // a request that did not succeed.
+            Log.i(LOG_TAG, "Submitting profile, habit chosen: ${habit != "-1"}")
             ProfileService.getInstance().submitProfile(birthday, sex, weight, height, habit,
                 SaveUserInfoObserver(birthday, sex, weight, height, this))
         } else {
+            // Only the side of the range is logged, not the age or the birthday.
+            val reason = if (age < 18) "below 18" else "above 64"
+            Log.i(LOG_TAG, "Profile not sent, age is $reason, opening recipe screen directly")
             val intent = Intent(this@SportUserInfoActivity, SportRecipelActivity::class.java).apply {
                 // REORDER_TO_FRONT brings an existing recipe activity instance forward instead of
                 // stacking a second copy.
@@ -80,6 +87,8 @@
             UserPreferences.setSex(sex)
             UserPreferences.setWeight(weight)
             UserPreferences.setHeight(height)
+            // Closes the pair opened by the submission line in submitUserInfo.
+            Log.i(LOG_TAG, "Profile accepted by server, local preferences updated")
             // Code 3000 lets other EventBus subscribers react to the saved profile.
             EventBus.getDefault().post(MessageEvent(3000))
             val intent = Intent(activity, SportRecipelActivity::class.java).apply {
@@ -147,7 +156,12 @@
             R.id.C3 -> "0"
             R.id.K3 -> "1"
             R.id.S3 -> "2"
-            else -> "-1"
+            else -> {
+                // A real button id that maps to no habit still passes the selection check in
+                // onSubmitClicked, so "-1" would be submitted unnoticed.
+                Log.w(LOG_TAG, "Radio id $checkedId maps to no sport habit, using -1")
+                "-1"
+            }
         }
     }
 
@@ -155,15 +169,20 @@
     private fun onSubmitClicked(binding: BaseSettingsBinding, v: View) {
         // RadioGroup reports -1 when no button is checked.
         if (binding.radioGroup.checkedRadioButtonId == -1) {
+            Log.i(LOG_TAG, "Submit rejected, no sport habit checked")
             ToastUtils.showShort("请选择运动习惯")
             return
         }
         // A label still showing the placeholder text was never filled from preferences or an
-        // editor event.
-        if (binding.labelOne.text.toString() == "点击添加" ||
-            binding.labelSix.text.toString() == "点击添加" ||
-            binding.labelSeven.text.toString() == "点击添加" ||
-            binding.labelTwo.text.toString() == "点击添加") {
+        // editor event. The names are collected so the log can tell which ones are missing.
+        val missingFields = listOf(
+            "birthday" to binding.labelOne.text.toString(),
+            "sex" to binding.labelSix.text.toString(),
+            "weight" to binding.labelSeven.text.toString(),
+            "height" to binding.labelTwo.text.toString()
+        ).filter { it.second == "点击添加" }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "Submit rejected, fields not filled in: $missingFields")
             ToastUtils.showShort("请完善个人信息")
             return
         }
@@ -196,7 +215,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Registering first lets editor results reach onMessageEvent.
         registerEventBus()
-        val binding = binding as? BaseSettingsBinding ?: return
+        val binding = binding as? BaseSettingsBinding ?: run {
+            // Without the binding the screen shows up but none of its buttons respond.
+            Log.e(LOG_TAG, "No BaseSettingsBinding in initView, listeners are not attached")
+            return
+        }
 
         binding.run {
             titleBar.backButton.setOnClickListener { onBackClicked(it) }
@@ -220,6 +243,7 @@
      * Handle event bus messages for updating user info fields.
      */
     override fun onMessageEvent(messageEvent: MessageEvent?) {
+        logEditorEvent(messageEvent)
         // Other codes and a null event fall through with no change.
         when (messageEvent?.code) {
             3017 -> (binding as? BaseSettingsBinding)?.labelOne?.text = messageEvent?.message
@@ -228,4 +252,36 @@
             3020 -> (binding as? BaseSettingsBinding)?.labelSeven?.text = messageEvent?.message + "kg"
         }
     }
+
+    // -- Diagnostics --
+
+    /** Logs which field an editor event is for and whether it can be used, but not its value. */
+    private fun logEditorEvent(messageEvent: MessageEvent?) {
+        val code = messageEvent?.code
+        val field = when (code) {
+            3017 -> "birthday"
+            3018 -> "sex"
+            3019 -> "height"
+            3020 -> "weight"
+            // Events for other screens are not worth a line here.
+            else -> return
+        }
+        when {
+            (binding as? BaseSettingsBinding) == null ->
+                Log.w(LOG_TAG, "Editor event $code ($field) dropped, no view binding")
+            // A null height or weight still gets its unit, so the label reads "nullcm" or
+            // "nullkg" and passes the placeholder check in onSubmitClicked.
+            messageEvent?.message.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Editor event $code ($field) carries no value")
+            else -> Log.d(LOG_TAG, "Editor event $code updates $field")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Entries name fields and steps only, never the birthday, sex,
+         * height, weight or exact age of the user.
+         */
+        private const val LOG_TAG = "SportUserInfoActivity"
+    }
 }
